On the invitation code screen, a code that finds no inviter simply leaves the card hidden. The user cannot tell a mistyped code from a slow lookup. Please show the lookup's error message when it fails.

The lookup currently runs on every keystroke, so half-typed codes would raise messages too. It should run only once typing has paused briefly. A reply, good or bad, that arrives after the text has moved on to something not yet looked up should show nothing, so neither card nor message belongs to an abandoned code. Opening the screen and binding should work as before.

The text watcher on edInvitation hides llInfo, trims the text and, when something is left, calls getByExtensionId straight away. The getInvitationResult observer hands parseState only a success lambda, which shows the card and fills in the avatar and name. Nothing in this observer deals with failure, so a lookup that finds nobody leaves the screen exactly as it was while the request was in flight. For someone copying a code by hand, that silence is the one outcome they most need explained.

Passing a failure lambda that calls showToast(it.errorMsg) is the obvious half of the answer, and it shows whatever reason the failure carries, so a network problem isn't mislabelled as an unknown code. On its own it would make the screen worse. Typing 8361 today sends lookups for 8, 83, 836 and 8361, and the first three probably fail, so the user would get up to three complaints about codes they never meant to submit. The message is only useful if the lookup waits until the user has stopped typing.

So I want each change of text to cancel the waiting lookup and, if the trimmed text isn't empty, schedule a new one 500 milliseconds later. With the same 8361 typed at 100 milliseconds a key, the first three never go out, and one lookup for 8361 leaves half a second after the last digit. A pasted code waits the same half second. I considered a minimum length instead of a pause, but nothing here says how long a code is, and a guess could block valid ones. A main-thread Handler with one reusable Runnable is enough and needs nothing beyond the platform.

The pause leaves late replies to deal with. Suppose the lookup for 83 has gone out and the user then clears the field. Today a successful reply turns the card visible above an empty field, and with a failure message added, a failed one would complain about a code that is gone. I'll remember the code sent last and compare it with the trimmed text when a reply arrives. Here 83 against an empty string doesn't match, so neither card nor message appears. If the user only adds a trailing space, the trimmed text still matches and the reply is used, which is right.

That comparison belongs inside the two lambdas, not before parseState. parseState probably also handles a loading state and closes any progress display when a result comes in, so skipping it for a stale reply could leave that display open. Keeping the call unconditional and guarding only what this screen shows avoids the risk.

One gap remains. If lookup A is still in flight when the user pauses on B, lookup B goes out and becomes the remembered code, so a late reply to A passes the check. Closing that would need the reply to be tied to its request, which is a matter for the view model and not this screen. The pause makes the overlap much rarer than it is now, and if B's reply comes later and succeeds, it replaces the card.

The waiting Runnable must not outlive the screen, because it reads the input field and calls the view model. Removing it in onDestroy, before the super call, covers leaving within the half second. After a recreation the remembered code starts as null, so a replayed result matches nothing; the restored text probably fires the watcher and schedules a fresh lookup, though that should be checked on a device. BindPhoneActivity and LoginPhoneActivity open the screen by its route, and neither the route nor the extras it reads are affected. The header comment says every edit calls getByExtensionId, so it has to describe the pause, the failure message and the dropped replies.

A test should pin down that quick typing produces a single lookup with the final trimmed code, and that clearing the field within the pause produces none. It should also check that a failure for the current code shows its message with the card still hidden, and that any reply arriving after the field is cleared shows nothing. Finishing the activity during the pause should send no lookup either.

@@ -1,13 +1,16 @@
 /*
  * Looks up and binds an inviter by code for the account in the intent's CommonInfo. Every edit of
- * edInvitation hides the inviter card and, if the text is non-empty, calls getByExtensionId; a
- * successful lookup shows the avatar and name. tvAdd sends the code with the token to
+ * edInvitation hides the inviter card and, if the text is non-empty, schedules getByExtensionId
+ * for when typing pauses. A successful lookup shows the avatar and name, a failed one its message;
+ * both are dropped if the text no longer matches. tvAdd sends the code with the token to
  * setInviteCode. After binding, a registering account fetches user-centre info, then stores user
  * and session, announces sign-in and pops both login screens; otherwise the screen just closes.
  */
 package com.ixrolix.jxinxuan.user.ui.activity.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -35,6 +38,20 @@
     private lateinit var commonInfo: CommonInfo
     private var isRegister = true
 
+    // The code sent in the latest lookup, or null before the first one.
+    private var lookedUpCode: String? = null
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupRunnable = Runnable {
+        val code = currentCode()
+        lookedUpCode = code
+        loginViewModel.getByExtensionId(code)
+    }
+
+    companion object {
+        // How long typing must pause before the code is looked up.
+        private const val LOOKUP_DELAY_MS = 500L
+    }
+
     override fun layoutId(): Int {
         return R.layout.mine_activity_invitation
     }
@@ -54,9 +71,9 @@
             // Hidden on every keystroke so that a card from an earlier code is not left showing.
             // It reappears only when a lookup succeeds.
             mBinding.llInfo.visibility = View.GONE
-            val code = it.toString().trim()
-            if (code.isNotEmpty()) {
-                loginViewModel.getByExtensionId(code)
+            lookupHandler.removeCallbacks(lookupRunnable)
+            if (currentCode().isNotEmpty()) {
+                lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS)
             }
         }
         // Binding needs only a non-empty code; it does not wait for or require a successful
@@ -71,12 +88,28 @@
         }
     }
 
+    override fun onDestroy() {
+        lookupHandler.removeCallbacks(lookupRunnable)
+        super.onDestroy()
+    }
+
+    private fun currentCode(): String = mBinding.edInvitation.text.toString().trim()
+
+    // False once the text has moved on from the code that was looked up last.
+    private fun isLookupCurrent(): Boolean = lookedUpCode == currentCode()
+
     override fun createObserver() {
         loginViewModel.getInvitationResult.observe(this) {
             parseState(it, { info ->
-                mBinding.llInfo.visibility = View.VISIBLE
-                mBinding.ivHeader.loadCircleImage(info.avatar, R.mipmap.common_default_avatar)
-                mBinding.tvName.text = info.name
+                if (isLookupCurrent()) {
+                    mBinding.llInfo.visibility = View.VISIBLE
+                    mBinding.ivHeader.loadCircleImage(info.avatar, R.mipmap.common_default_avatar)
+                    mBinding.tvName.text = info.name
+                }
+            }, {
+                if (isLookupCurrent()) {
+                    showToast(it.errorMsg)
+                }
             })
         }
         loginViewModel.setInvitationResult.observe(this) {
